The followed-companies list gives no diagnostics when something goes wrong. If the stored preference holds JSON that cannot be parsed, or JSON whose shape does not match a list of companies, the exception leaves the repository with no context. Nothing tells you how much data was involved. A missing preference and a stored literal null both quietly yield null, with nothing to tell them apart. Saves and failed refreshes leave no trace either. I want enough log output to tell these cases apart during support without changing what callers receive or what gets stored.

The repository persists the followed companies as a JSON string in a user preference. Its fetchValue reads that string. When the string is null it returns null. Otherwise it runs the lazily created Moshi adapter's fromJson and casts the result to a List. An IOException from parsing is wrapped in an UncheckedIOException and rethrown. onValueChanged runs toJson on the new list and writes the result back to the same preference slot. refreshFollowedCompanies simply returns refresh(). None of these paths records anything.

That matters most in fetchValue, which has three distinct outcomes that look alike from outside. With no preference stored, the value is null. If the stored text is the JSON literal null, fromJson also returns null, so the value is null again. That is a different situation: something saved null on purpose or by accident. Malformed text produces a JsonEncodingException, which Moshi derives from IOException. That ends up as UncheckedIOException with no hint of where it came from or how big the input was. A fourth case is not even touched by the present catch. Well-formed JSON of the wrong shape, such as an object where an array is expected, makes Moshi throw JsonDataException. That is a RuntimeException, so it passes straight through the try.

I want each of these to leave a distinguishable log line while the control flow stays the same. The file has no logging dependency yet. The only libraries it touches are Moshi, RxJava and the Kotlin runtime helpers, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final Logger named LOG keyed on the class name. I also import JsonDataException from Moshi, which is already on the classpath through the existing Moshi imports.

In fetchValue, the branch where the stored string is null logs at FINE that nothing is stored yet. The IOException catch logs at WARNING, passing the exception itself, before it throws the same UncheckedIOException(e) as today. The existing comment about rethrowing unchecked therefore stays true. A new catch for JsonDataException logs at WARNING and rethrows the very same instance. Callers see exactly the exception they see now, and the log gains the context. After a successful parse, a null result gets its own FINE line saying the stored value decodes to null. A real list logs its size together with the number of stored characters.

I deliberately log the length of the stored string and never its contents. The JSON holds whole company objects and can be long, and a log line with the full payload is noisy and hard to read. The length plus the exception, whose message from Moshi usually names the JSON path where parsing broke, is enough to judge whether the preference is truncated, empty or just mismatched. The success message builds a string with concatenation, so I guard it with isLoggable(Level.FINE) to avoid that work on every fetch when FINE is off.

onValueChanged gets the matching FINE line after toJson, again behind isLoggable. It reports the count of the list being saved and the length of the JSON produced. The list passed in may itself be null, since SyncedValue probably hands over whatever value it holds, and fetchValue can produce null. So the count comes from a small private static helper, countOf. It returns the text "null" for a null list and the size otherwise, and the save log statement uses it. The helper goes at the end of the class, next to the other small accessors.

For refreshFollowedCompanies, I add a doOnError on the Completable that logs at WARNING with the throwable. doOnError only observes the error and then lets it propagate unchanged. CompanyViewModel, which subscribes with its own error handler, still receives the same failure. The difference is that the repository records the failure where it happens, whatever the subscriber does. I update the Javadoc so it mentions that failures are logged.

Another approach the code suggests is to give the UncheckedIOException a descriptive message, or to convert JsonDataException into it as well. Both would change what callers catch and what message they see. The wording of the exception should stay exactly as it is, so logging beside the throw is the safer choice. Catching and swallowing a parse failure to fall back to an empty list would be friendlier to users, but it changes behaviour, and it is not a diagnostics change. I leave it out.

Two examples. With the preference unset, the present code returns null silently. The new code returns null and logs "No followed companies stored yet; fetchValue returns null" at FINE. With the preference set to the seven-character text {"a":1}, Moshi reports a type mismatch through JsonDataException. Today that escapes with no repository context. With the change, a WARNING says reading failed for a value of 7 stored characters, with the exception attached, and then the same JsonDataException is thrown.

Some edge cases need checking. The try block keeps its unusual indentation so the surrounding style is undisturbed. list is definitely assigned on every path that reaches the null check, because both catch blocks end with a throw. toJson on the Moshi list adapter returns a non-null string, "null" for a null list, so json.length() is safe in onValueChanged. Nothing about the preference key, the delegate index or the stored JSON changes, so saved data remains readable. No caller-visible name changes: getFollowedCompanies, refreshFollowedCompanies, observe and load keep their signatures, and the constructor is untouched.

A test should attach a handler to the class's Logger and set its level to FINE. Then it should check four things: an unset preference yields null plus the "nothing stored" record; a stored "null" yields null plus the decode-to-null record; malformed text still throws UncheckedIOException and records a WARNING with the cause; and wrong-shape JSON still throws the same JsonDataException and records a WARNING. A second test can make refresh fail and assert that the Completable still errors with the original throwable while a WARNING is recorded.

@@ -17,8 +17,11 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowedCompanyRepository extends SyncedValue {
+    private static final Logger LOG = Logger.getLogger(FollowedCompanyRepository.class.getName());
+
     public final Lazy adapter$delegate;
     public final AppDatabase database;
     public final Moshi moshi;
@@ -63,6 +68,7 @@
         String str = (String) prefs.followedPublishersPref.getValue(prefs, UserPrefs.delegates[1]);
         // With nothing stored, the fetched value is null rather than an empty list.
         if (str == null) {
+            LOG.fine("No followed companies stored yet; fetchValue returns null");
             list = null;
         } else {
             Object value = this.adapter$delegate.getValue();
@@ -70,9 +76,22 @@
             try {
             list = (List) ((JsonAdapter) value).fromJson(str);
             } catch (java.io.IOException e) {
+                LOG.log(Level.WARNING, "Could not parse followed companies from "
+                        + str.length() + " stored characters", e);
                 // An IOException from parsing is rethrown unchecked, since fetchValue declares no
                 // checked exceptions.
                 throw new java.io.UncheckedIOException(e);
+            } catch (JsonDataException e) {
+                // Well-formed JSON of the wrong shape; the same exception is rethrown as it is.
+                LOG.log(Level.WARNING, "Could not read followed companies from "
+                        + str.length() + " stored characters", e);
+                throw e;
+            }
+            if (list == null) {
+                LOG.fine("Stored followed companies decode to null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + list.size() + " followed companies from "
+                        + str.length() + " stored characters");
             }
         }
         return list;
@@ -91,14 +110,22 @@
         Object value = this.adapter$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-adapter>(...)");
         String json = ((JsonAdapter) value).toJson(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving followed companies (count " + countOf(list) + ") as "
+                    + json.length() + " characters");
+        }
         // Uses the same preference and delegate index as fetchValue, so a saved list is what the
         // next fetch reads.
         prefs.followedPublishersPref.setValue(prefs, UserPrefs.delegates[1], json);
     }
 
-    /** Reads the followed companies again and stores them (SyncedValue.refresh). */
+    /**
+     * Reads the followed companies again and stores them (SyncedValue.refresh). A failure is
+     * logged and then passed on to the subscriber unchanged.
+     */
     public final io.reactivex.Completable refreshFollowedCompanies() {
-        return refresh();
+        return refresh().doOnError(error ->
+                LOG.log(Level.WARNING, "Refreshing followed companies failed", error));
     }
 
     /** The followed companies as stored now (an empty list before any was saved). */
@@ -111,4 +138,9 @@
     public final io.reactivex.Flowable<List<Company>> observe() {
         return this.messages;
     }
+
+    /** The size of the list for log messages, or "null" when there is no list. */
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
